The GDPR admin record holds its admin user id and execution id as boxed numbers, and both can be missing. Code that needs one of them as a plain number gets a bare NullPointerException that says neither which id was absent nor which record it belonged to. Callers that cannot go on without one of these ids should be able to ask for it and get an error naming the missing id and identifying the record, without exposing the email or user name. Reading and setting the ids as today must keep working, null included.

getAdminUserId and getExecutionId both return a boxed Long exactly as it stands in the field, and the class comment says plainly that values go through the accessors without checks. A record on which nobody set an execution id therefore hands back null with no sign that anything is missing. That is right for a screen that shows an empty column, but wrong for code that is about to act on the id, since the absence only shows up later, at the place where the Long is unboxed.

Take a record with accountId "a-17", gdprType "ERASE", action "RETRY", status "FAILED", the unfinished-job flag set to true, and neither membersId nor an execution id. Today getExecutionId gives null, and a caller writing it into a long fails with a NullPointerException that carries nothing about account a-17. With requireExecutionId the same record gives an IllegalStateException reading "GDPR admin record has no executionId (accountId=a-17, membersId=null, gdprType=ERASE, action=RETRY, status=FAILED, hasUnfinishedJob=true)". For a record whose admin user id is 42, getAdminUserId returns 42 today and goes on doing so, and requireAdminUserId returns 42 as well.

The most direct alternative is to make the existing getters throw. I rule that out because null is a legitimate answer there: a record may well exist before any job has been started for it, and anything that lists or serialises such records probably reads every getter. Throwing from setters is no better. It would only catch an explicit null and not the likelier case of a setter that was never called, and it could break whatever fills these records from storage. So I keep the getters and setters as they are and put the strict reading beside them, as a separate choice for the caller.

IllegalStateException fits better than IllegalArgumentException, because the caller passes nothing wrong; the record simply is not in a state where the question has an answer. I return a primitive long from both methods, so the result cannot be null and there is no second unboxing to go wrong. The names start with require and not get, which also keeps them from being taken for bean properties by libraries that work from getter names. That matters, because a throwing property on a record like this would turn an ordinary serialisation into a failure.

Both methods need the same message, so one private helper builds the exception from the name of the id. It includes accountId and membersId because either may be the only one filled in, then gdprType, action and status to tell apart several records about one account. The unfinished-job flag belongs there too: an execution id missing while that flag is true points to inconsistent data, while the same gap with the flag false may just mean that no job was started. The email and user name stay out, since exception messages tend to land in logs and this record exists for privacy requests. A short comment on the helper records that, so nobody adds them later for convenience.

Only null counts as missing. Zero and negative numbers are returned as they are, because nothing here says which numbers are valid ids, and a guess could reject a value that some caller relies on. Unset strings appear in the message as null through plain concatenation, so an almost empty record still produces a readable error and building the message cannot itself fail.

The class comment currently claims that every value passes through without checks. That remains true of the getters and setters but not of the class as a whole, so I narrow the sentence and mention the two strict methods. Existing callers see no difference until they choose to switch, and which of them should do so still has to be checked where they use these ids.

A test should pin down that both getters still return null on a fresh record, that each strict method returns a value that was set, with zero included, and that each throws IllegalStateException when its own id is missing even though the other one is present. It should also check that the message contains the right id name and the account id, and that it does not contain an email or user name set on the record.

@@ -2,7 +2,9 @@
  * Carries one admin record about an account: the account and member ids and user name it concerns,
  * its gdprType, the admin user id and email, status, action and current-state strings, an
  * execution id, creation and modification times, an unfinished-job flag and a gatekeeperId. Every
- * value is a free string, boxed number, Date or boolean passed through accessors without checks.
+ * value is a free string, boxed number, Date or boolean passed through getters and setters without
+ * checks. Only requireAdminUserId and requireExecutionId check: they throw when the id they are
+ * asked for is missing.
  */
 package com.teldato.v2.base.admin.user.dto;
 
@@ -85,6 +87,18 @@
         return adminUserId;
     }
 
+    /**
+     * For callers that cannot go on without the admin user id.
+     *
+     * @throws IllegalStateException if no admin user id is set; the message identifies the record
+     */
+    public long requireAdminUserId() {
+        if (adminUserId == null) {
+            throw missingId("adminUserId");
+        }
+        return adminUserId;
+    }
+
     public void setAdminUserId(Long adminUserId) {
         this.adminUserId = adminUserId;
     }
@@ -141,6 +155,18 @@
         return executionId;
     }
 
+    /**
+     * For callers that cannot go on without the execution id.
+     *
+     * @throws IllegalStateException if no execution id is set; the message identifies the record
+     */
+    public long requireExecutionId() {
+        if (executionId == null) {
+            throw missingId("executionId");
+        }
+        return executionId;
+    }
+
     public void setExecutionId(Long executionId) {
         this.executionId = executionId;
     }
@@ -160,4 +186,18 @@
     public void setGatekeeperId(String gatekeeperId) {
         this.gatekeeperId = gatekeeperId;
     }
+
+    /**
+     * Names the missing id and the record it belongs to. The email and user name are left out on
+     * purpose, because exception messages tend to end up in logs.
+     */
+    private IllegalStateException missingId(String idName) {
+        return new IllegalStateException("GDPR admin record has no " + idName
+                + " (accountId=" + accountId
+                + ", membersId=" + membersId
+                + ", gdprType=" + gdprType
+                + ", action=" + action
+                + ", status=" + status
+                + ", hasUnfinishedJob=" + hasUnfinishedJob + ")");
+    }
 }
